Toggling a favorite on the home store list is fragile. If the store list reload finishes first and hides the loading indicator, the favorite result is dropped and the heart keeps showing the old state. A second tap while a request is still running sends another request. A failed request ends silently, and a missing notification record crashes the app on the background thread. Favorite toggling should run one request at a time, always refresh the list when it succeeds, and tell the user when it fails. The add and delete paths should also stop being two copies of the same code.

Today a heart tap in the list goes to one of two private methods, asyncDeleteFavorite or asyncAddFavorite, chosen in the second click handler from the row's isFavoriteOn flag. The two methods are almost line-for-line copies. Each shows the HUD, reads the login user, starts a thread, makes its request (a DELETE for removal, a POST with the newest FcmDao endpoint for adding), bails out through dismissHud() when the response or its response map is null, rebuilds the favorites list from the "data" entry, stores it with iOrder.setmfavorites, and finally posts a runnable that calls reloadView() only if mHud is non-null and still showing.

That last condition is the main weakness. The HUD is shared. asyncData shows it too, and asyncData's own reloadView dismisses it. When a store fetch started from onStart and a favorite request overlap, and the store fetch finishes first, the HUD is already gone by the time the favorite result arrives. The isShowing() check then fails and the list is never reloaded. iOrder now holds the new favorites, but the adaptor still shows the old heart until something else rebinds it. The comment on that block admits this ("otherwise the new favorites appear on the next bind").

The second weakness is overlap between favorite requests themselves. Nothing stops a second tap on the heart before the first request returns. Because the row is not rebound until the response is in, isFavoriteOn still has its old value, so a quick double tap sends two adds or two deletes for the same store. The HUD probably blocks touches while it is up. But it may not be up yet on a very fast second tap, or another fetch may already have dismissed it.

The third is failure handling. When the response is null the user only sees the HUD disappear, with no hint that nothing changed. In asyncAddFavorite, fcmDao.queryLastItem(mContext).getCleanSnsEndpoint() runs on a plain background thread. If that query has no record, or the request itself throws, the exception is uncaught there and takes the process down.

I want to fix all three in one place, so the duplication goes first. I turn asyncDeleteFavorite into asyncUpdateFavorite(BrandStore bs, boolean isAdding). It keeps its HUD/user/thread prologue and its parsing loop exactly as they are, and the click handler becomes a single call passing !selectedStore.isFavoriteOn(). The only real difference between the two old methods, the request, moves into two small helpers, requestDeleteFavorite and requestAddFavorite. Each returns the raw response map, or null when the API object or its response map is missing. requestAddFavorite keeps the FcmDao endpoint lookup and the same addParams(...).POST() call, so what goes to the server does not change. asyncAddFavorite disappears. Both methods are private and only the click handler used them, so nothing outside is affected.

I considered keeping the two methods and patching each one. Because they are copies, every fix would have to be made twice, and they would drift apart again. An interface or callback object for the request would be more ceremony than a boolean with two call sites needs.

The request call in the thread is wrapped in a try that records any exception to Crashlytics, the same way asyncData already handles a failing mHud.show(). A thrown exception then behaves like a null response. A missing FcmDao record or a network exception becomes an ordinary failure instead of a crash.

For one-at-a-time, a new field mIsFavoriteUpdating is checked and set at the top of asyncUpdateFavorite. A tap that arrives while it is true simply returns. It is set on the UI thread and cleared only inside the UI-thread runnable that ends every request, so there is no cross-thread race on it and no need for anything heavier than a plain boolean.

Every request ends in one place, finishFavoriteUpdate(boolean isSuccess). It posts to the UI thread, clears the flag, does nothing more if isFinishing(), and then either calls reloadView() or dismisses the HUD and shows a short Toast. On success it does not look at the HUD state, so a favorite result is never lost to an earlier dismissal. reloadView already dismisses the HUD itself, which is why the old trailing mHud.dismiss() is not needed. The failure path dismisses on the UI thread directly instead of going through dismissHud() from the worker. The Toast needs an android.widget.Toast import, and its text is in the same language as the search hint.

Take a concrete case. A user opens the screen, delayAsyncData starts asyncData(null, null, null), and the user immediately taps the heart on store X, whose isFavoriteOn is false. Under the present code, asyncAddFavorite posts, asyncData's reloadView fires first and dismisses the HUD, and then the favorite runnable sees isShowing() false. The list is not reloaded, and X's heart stays empty even though iOrder.getmfavorites now contains X. With the new code, finishFavoriteUpdate(true) calls reloadView unconditionally, the adaptor rebinds, and X shows as a favorite.

Second case: the same tap when FcmDao has no stored record. Today getCleanSnsEndpoint() is called on null and the worker thread throws, so the app crashes. Under the new code requestAddFavorite throws inside the try, the exception is recorded, responseMap stays null, and finishFavoriteUpdate(false) dismisses the HUD and shows the failure message. The favorites in iOrder are untouched, and the flag is cleared, so the next tap works.

The parts that must not change stay byte-for-byte. The parsing loop is kept as it is. Every returned store is marked favorite, an entry matching mStore goes to setmfavoritestore instead of the list, and an empty or missing "data" list still stores an empty favorites list. The old null check also covered getResponseMap() being null; the helpers return that map, so a null map still counts as failure. The ClassCastException risk on "data" is unchanged. One thing to note: if the parsing loop itself threw, the flag would stay set. But that path already crashes the thread today, so it is no worse than before.

The javadoc of the merged method is rewritten to describe both directions, the ignored tap and the failure path. The add method's javadoc ("Same flow as asyncDeleteFavorite…") goes with it, its remaining point about the SNS endpoint moves onto requestAddFavorite, and the HUD-showing comment goes with the condition it explained. The setupListView comment still holds, since the second handler still picks add or delete from isFavoriteOn.

A test should pin down four things. A second toggle while the first is outstanding sends no second request. A successful response reloads the adaptor even when the HUD was dismissed in between. A null response map or an exception from the add request leaves iOrder's favorites unchanged and re-enables toggling. A response with an empty "data" list still stores an empty list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -80,6 +81,8 @@
 	private SearchView mSearchView;
 	private boolean mIsFromLoginActivity = false;
 	private int count = 0 ;
+	// True from a heart tap until its favorite request has finished on the UI thread.
+	private boolean mIsFavoriteUpdating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -428,12 +431,7 @@
 				@Override
 				public void onClickViewHolder(RecyclerView.ViewHolder v, int position) {
 					BrandStore selectedStore = (BrandStore) mDataArr.get(position);
-					if (selectedStore.isFavoriteOn()){
-						asyncDeleteFavorite(selectedStore);
-					}
-					else{
-						asyncAddFavorite(selectedStore);
-					}
+					asyncUpdateFavorite(selectedStore, !selectedStore.isFavoriteOn());
 				}
 			});
 			count += 1;
@@ -447,27 +445,36 @@
 	}
 
 	/**
-	 * Deletes the favorite off the UI thread, then rebuilds iOrder's favorites from the returned
-	 * data list. Every returned store is marked favorite, and when mStore is set, the entry with
-	 * its id is saved through setmfavoritestore instead of being added. A null response only
-	 * dismisses the HUD; an empty or missing data list stores an empty favorites list.
-	 */
-	private void asyncDeleteFavorite(BrandStore bs){
+	 * Adds (isAdding true) or deletes the favorite off the UI thread, then rebuilds iOrder's
+	 * favorites from the returned data list. Every returned store is marked favorite, and when
+	 * mStore is set, the entry with its id is saved through setmfavoritestore instead of being
+	 * added; an empty or missing data list stores an empty favorites list. A tap while a request
+	 * runs is ignored. A missing response, or a request that throws, leaves the favorites as they
+	 * were and ends through finishFavoriteUpdate(false).
+	 */
+	private void asyncUpdateFavorite(BrandStore bs, boolean isAdding){
+		if (mIsFavoriteUpdating) {
+			return;
+		}
+		mIsFavoriteUpdating = true;
 		mHud.show();
 		// The heart is shown only when getLoginUser() is non-null, so this click path has a user.
 		User mUser = iOrder.getLoginUser();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DeleteFavorite deleteFavorite = new DeleteFavorite(mUser.getUserApiToken(), bs.getServerStoreId());
-				deleteFavorite = (DeleteFavorite) deleteFavorite.DELETE();
-
-				if (deleteFavorite == null || deleteFavorite.getApiObject() == null
-						|| deleteFavorite.getApiObject().getResponseMap() == null) {
-					dismissHud();
+				Map responseMap = null;
+				try {
+					responseMap = isAdding ? requestAddFavorite(mUser, bs) : requestDeleteFavorite(mUser, bs);
+				} catch (Exception e) {
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
+
+				if (responseMap == null) {
+					finishFavoriteUpdate(false);
 					return;
 				}
-				ArrayList list = (ArrayList) deleteFavorite.getApiObject().getResponseMap().get("data");
+				ArrayList list = (ArrayList) responseMap.get("data");
 
 				ArrayList storearray = new ArrayList();
 				if (!ArrayListHelper.isEmpty(list)){
@@ -490,75 +497,56 @@
 				}
 				iOrder.setmfavorites(storearray);
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The view reloads only while the HUD is still showing; otherwise the new
-						// favorites appear on the next bind.
-						if ( mHud != null && mHud.isShowing()){
-							reloadView();
-							mHud.dismiss();
-						}
-					}
-				});
+				finishFavoriteUpdate(true);
 			}
 		}).start();
 	}
 
 	/**
-	 * Same flow as asyncDeleteFavorite, except the store id is posted together with the SNS
-	 * endpoint of the newest record FcmDao returns.
-	 */
-	private void asyncAddFavorite(BrandStore bs){
-		mHud.show();
-		User mUser = iOrder.getLoginUser();
-		new Thread(new Runnable() {
+	 * Runs on the UI thread once a favorite request ends and lets the heart take taps again. A
+	 * success reloads the view, which also dismisses the HUD, even if another fetch dismissed it
+	 * first; a failure dismisses the HUD and shows a short message. Nothing is touched once the
+	 * activity is finishing.
+	 */
+	private void finishFavoriteUpdate(boolean isSuccess) {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				FcmDao fcmDao = new FcmDao();
-				String endpoint = fcmDao.queryLastItem(mContext).getCleanSnsEndpoint();
-				AddFavorite addFavorite = new AddFavorite(mUser.getUserApiToken());
-				addFavorite = (AddFavorite) addFavorite.addParams(bs.getServerStoreId(),endpoint).POST();
-
-				if (addFavorite == null || addFavorite.getApiObject() == null
-						|| addFavorite.getApiObject().getResponseMap() == null) {
-					dismissHud();
+				mIsFavoriteUpdating = false;
+				if (isFinishing()) {
 					return;
 				}
-				ArrayList list = (ArrayList) addFavorite.getApiObject().getResponseMap().get("data");
-
-				ArrayList storearray = new ArrayList();
-				if (!ArrayListHelper.isEmpty(list)){
-					for (int i = 0 ;i < list.size() ;i++) {
-						Map m = (Map) list.get(i);
-						BrandStore Fs = new BrandStore(m);
-						Fs.setFavoriteOn(true);
-						if ( mStore != null) {
-							if (!(mStore.getServerStoreId().equals(Fs.getServerStoreId()))) {
-								storearray.add(Fs);
-							}
-							else{
-								iOrder.setmfavoritestore(Fs);
-							}
-						}
-						else{
-							storearray.add(Fs);
-						}
-					}
-				}
-				iOrder.setmfavorites(storearray);
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if ( mHud != null && mHud.isShowing()){
-							reloadView();
-							mHud.dismiss();
-						}
-					}
-				});
-			}
-		}).start();
+				if (isSuccess) {
+					reloadView();
+				} else {
+					mHud.dismiss();
+					Toast.makeText(mContext, "收藏更新失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private Map requestDeleteFavorite(User user, BrandStore bs) {
+		DeleteFavorite deleteFavorite = new DeleteFavorite(user.getUserApiToken(), bs.getServerStoreId());
+		deleteFavorite = (DeleteFavorite) deleteFavorite.DELETE();
+		if (deleteFavorite == null || deleteFavorite.getApiObject() == null) {
+			return null;
+		}
+		return deleteFavorite.getApiObject().getResponseMap();
+	}
+
+	/**
+	 * Posts the store id together with the SNS endpoint of the newest record FcmDao returns.
+	 */
+	private Map requestAddFavorite(User user, BrandStore bs) {
+		FcmDao fcmDao = new FcmDao();
+		String endpoint = fcmDao.queryLastItem(mContext).getCleanSnsEndpoint();
+		AddFavorite addFavorite = new AddFavorite(user.getUserApiToken());
+		addFavorite = (AddFavorite) addFavorite.addParams(bs.getServerStoreId(),endpoint).POST();
+		if (addFavorite == null || addFavorite.getApiObject() == null) {
+			return null;
+		}
+		return addFavorite.getApiObject().getResponseMap();
 	}
 
 	private void startStoreSearchActivity() {
